Lists of stock icons can only have an entry removed by type. To refresh an icon, a caller has to remove the old bean and add the new one, which moves it to the end, or add it directly and risk two icons of one type. Callers need a single step that puts a fresh bean where the old one of that type sits, or adds it if there is none. Removal should keep working as it does now.

The list support here covers taking an icon out but not swapping one. removeItem walks the list, stops at the first bean whose type equals the given bean's type, and removes that position. A caller holding a newer bean of the same type has to combine that with its own add. With a plain add, the bean lands at the end, so the icon changes place merely because its content was refreshed. If the caller forgets the removal, the list holds two beans of one type, and any lookup that returns the first match keeps finding the old one.

I want one operation, putItem, with the same argument order as removeItem: the list, then the bean. If a bean of that type is present, the new one takes its index through List.set; otherwise it goes to the end through add. I prefer this to changing removeItem to return the index it removed, because each caller would then still have to write the insert and the not-found branch itself. Matching by type is already the rule for removal, so replacement should follow the same rule and not compare instances.

Take a list with types 1, 4, 10 and a fresh bean of type 1. Today, removeItem followed by add gives 4, 10, 1. With putItem the order stays 1, 4, 10, and index 0 holds the fresh instance. For a list with only type 4 and a bean of type 1, there is no match, so the result is 4, 1, the same as a plain add.

Both operations need the same scan, so I move it into a private helper, indexOfSameType, instead of keeping two copies of the loop. It takes the bean and not an int on purpose. The present loop reads stockIconBean.type only while there are items, so removeItem with a null bean on an empty list does nothing. Passing the type as an argument would make that call throw. The detail fragment passes a ptpIcon to removeItem, and that bean probably comes from a lookup that can return null, so I keep the behaviour exactly. The price is that putItem with a null bean on an empty list appends null; callers are expected to pass a real bean there. On a list that has items, a null bean throws in both methods.

If a list already holds several beans of one type, putItem replaces only the first and leaves the others, in line with removeItem. Cleaning up duplicates would be a different promise. The class comment speaks of both helpers, so it has to mention the third. Tests should pin the kept position and the new instance after a replacement, the append when nothing matches, the untouched second bean when there are duplicates, and removeItem on a match, on no match, and on an empty list with a null bean.

@@ -1,8 +1,9 @@
 /*
  * Holds display data for one stock icon, identified by an int type code: small and big drawables,
  * label and description text, colours and forward settings. getInstance builds a bean for a type
- * from app resources. getIconBean finds the first bean of a type in a collection, and removeItem
- * deletes the first one whose type matches. Both helpers compare beans by type alone.
+ * from app resources. getIconBean finds the first bean of a type in a collection, removeItem
+ * deletes the first one whose type matches, and putItem replaces that one or appends the new bean.
+ * All three helpers compare beans by type alone.
  */
 package com.draledor.stock.bean.quotation;
 
@@ -169,17 +170,37 @@
      * stay, and a list with no match is left unchanged.
      */
     public static void removeItem(List<StockIconBean> stockIconBeans, StockIconBean stockIconBean) {
-        int index = -1;
-        for (int i = 0; i < stockIconBeans.size(); i++) {
-            if (stockIconBeans.get(i).type == stockIconBean.type) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfSameType(stockIconBeans, stockIconBean);
         if (index != -1) {
             // Removes by int index, so it drops the matched position even when the given bean is a
             // different instance.
             stockIconBeans.remove(index);
         }
     }
+
+    /**
+     * Puts the given bean in the place of the first one with the same type, or appends it when the
+     * list has none of that type. Other beans of that type stay.
+     */
+    public static void putItem(List<StockIconBean> stockIconBeans, StockIconBean stockIconBean) {
+        int index = indexOfSameType(stockIconBeans, stockIconBean);
+        if (index != -1) {
+            stockIconBeans.set(index, stockIconBean);
+        } else {
+            stockIconBeans.add(stockIconBean);
+        }
+    }
+
+    /**
+     * Index of the first bean with the same type as the given one, or -1 when there is none. The
+     * given bean is not read when the list is empty.
+     */
+    private static int indexOfSameType(List<StockIconBean> stockIconBeans, StockIconBean stockIconBean) {
+        for (int i = 0; i < stockIconBeans.size(); i++) {
+            if (stockIconBeans.get(i).type == stockIconBean.type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
